When the module cache is written, the existing cache file is emptied before the store, list and map have been read from the source. If any of them fails to serialize, the previous good file is already gone and an empty or cut-off one remains. Such a failure should leave the existing file exactly as it was, and create none where none existed. The same error should still reach the caller, except that a serialization failure now surfaces ahead of a failure to open the file. The format and section order must not change. Failures while writing the file itself are out of scope.

The order of work in run is the problem. It constructs a FileOutputStream on AppDirs.instance.moduleCacheDir first, without append, and that alone truncates whatever is there. Only afterwards does it ask the source for its store, then its list, then its map, turning each into bytes. The old contents are therefore given up before it is known whether there is anything complete to replace them with.

The present comment above the open even admits this: a failure partway through leaves a partial file rather than the previous one. That is a fair description but a poor outcome for a cache. The previous file is a usable result of an earlier run, and losing it because, for instance, the list could not be produced this time gains nothing.

Take a concrete case. Say the file holds 300 bytes from an earlier run and getThird on the source throws an IllegalStateException. Under the present lines the open cuts the file to zero, the magic and the store section go to out, and then the exception arrives. The catch closes stream without flushing out, so what remains is either nothing or some prefix of magic and store section, depending on how much the writer has already passed on. In no case is it the 300 bytes.

Under the new lines the same source gives a different result. The store is serialized into storeBytes, getThird throws, and stream is still null because the open sits after the map section. The 300 bytes are never touched and the same IllegalStateException goes on its way. If there was no file before, there is still none, where today an empty or partial one appears.

The pieces for this are mostly in place, since each section already goes through its own ByteArrayOutputStream in order to learn its length. What defeats the purpose is that the single bytes variable is written out before the next section starts and then reused. Giving each section its own array, storeBytes, listBytes and mapBytes, lets all three exist before the first write. Then the file can be opened, and the magic, the three sections and codeNone go out in one uninterrupted run.

I consider writing to a temporary file beside the real one and renaming it over the top. That would also cover a full disk halfway through the writes, but it brings a second path, cleanup of leftovers, and rename behaviour that varies between file systems. The failures I can address with certainty here are those that come from the source, and for them ordering is enough. The header comment should say plainly that a failure during the writes themselves can still leave a partial file, so nobody reads a stronger promise into it.

Another option is to point out at one more in-memory buffer, build the entire file image there and copy it to disk at the end. It gives the same guarantee, but every section is then copied once more into the image. Three named arrays followed by a block of writes also reads more directly as the layout of the file, so I prefer that.

The catch around the work needs care. It calls stream.close() unconditionally, which is right while the stream always exists. Once the open moves inside the try, a failed section arrives there with no stream, and an unguarded close would throw a NullPointerException in place of the real error. So stream starts as null and the catch closes it only when it is set. A failure of the open itself also lands there with stream null, and its exception passes through as it is. On the success path, the close after the try is reached only once the stream has been assigned.

The stored format must stay byte for byte the same, because files already on disk are probably read back by matching code. The calls that shape it keep their form: out.write(constants.magic), then for each section a writeShort of its code, a write of the array length and a write of the array, and finally the codeNone short. Store still uses codeOne, list codeTwo and map codeThree. For a healthy source whose store serializes to 12 bytes, both the present and the new lines emit codeOne, the length 12 and those 12 bytes right after the magic.

The section codes no longer need locals at the top of each section. storeCode, listCode and mapCode exist only to be written a little later, and with the writes gathered in one place constants.codeOne and its siblings can be used directly. I fetch ProtocolConstants.INSTANCE just before the open, so that this lookup too is done before the old contents go.

Two side effects are worth stating. If the path cannot be opened, the source has now been read for nothing, and if both the source and the path are bad, the source's exception is the one the caller sees, where today it is the open failure. Neither matters much for a cache. All three arrays are also live together until the writes finish, which is a modest cost since the sections are already built whole in memory. If some part of the source happened to read this same file lazily, it would now see the old contents instead of a truncated file; that is probably not the case, but worth checking.

Callers need no change. ModuleCache constructs a SettingsFileWriter with a source and calls run on it, and that keeps working with the same signature and the same kinds of errors. The comments do need mending: the header describes sections going to the file one after another, and the remark in the catch speaks of a section failing while the handle is open, which can no longer happen.

A test should seed the target with known bytes and use a source that fails in turn at the store, the list and the map, checking each time that the bytes are unchanged and that the very same throwable comes out. The same three cases with no file beforehand should end with no file. A final case with a working source should compare the complete output against the expected sequence of magic, three sections and end code, which pins the format and the order.

@@ -1,10 +1,11 @@
 /*
  * Writes the module cache file: a magic header, three sections taken from the numeric source, then
- * an end code. Each section is first serialized into an in-memory buffer, so its length is known
- * before the section's short code, length and bytes go to the file. The sections are written in
- * the fixed order store, list, map, and the file is opened without append, so each run replaces
- * the previous contents. On failure the open streams are closed and the throwable is rethrown
- * unchanged, checked ones included.
+ * an end code. All three sections are serialized into in-memory buffers before the file is opened,
+ * so a section that fails to serialize leaves the previous file as it was. The file is then opened
+ * without append, and each section goes out as its short code, length and bytes, in the fixed order
+ * store, list, map, so each completed run replaces the previous contents. A failure while the file
+ * itself is being written can still leave it partial. On failure the open streams are closed and
+ * the throwable is rethrown unchanged, checked ones included.
  */
 package app.obd;
 
@@ -23,16 +24,12 @@
   @Override
   public final void run() {
     try {
-      // Opening the file truncates it, so a failure partway through leaves a partial file rather
-      // than the previous one.
-      FileOutputStream stream = new FileOutputStream(AppDirs.instance.moduleCacheDir);
+      // Opening the file truncates it, so it stays unopened until every section is in memory. A
+      // section that fails before then costs nothing of the previous contents.
+      FileOutputStream stream = null;
       try {
-        BufferedByteWriter out = new BufferedByteWriter(stream);
-        ProtocolConstants constants = ProtocolConstants.INSTANCE;
-        out.write(constants.magic);
-
-        // Each section is serialized into its own buffer and written as code, length and bytes.
-        short storeCode = constants.codeOne;
+        // Each section is serialized into its own buffer and kept as its own array until all three
+        // are complete.
         ObservableStore store = this.source.getSecond();
         ByteArrayOutputStream storeBuffer = new ByteArrayOutputStream();
         BufferedByteWriter storeWriter = new BufferedByteWriter(storeBuffer);
@@ -49,12 +46,8 @@
         storeBuffer.close();
         // The flush has to come before toByteArray, or bytes still held by the buffered writer
         // would be missing from the section and from its length.
-        byte[] bytes = storeBuffer.toByteArray();
-        out.writeShort(storeCode);
-        out.write(bytes.length);
-        out.write(bytes);
+        byte[] storeBytes = storeBuffer.toByteArray();
 
-        short listCode = constants.codeTwo;
         Connector list = this.source.getThird();
         ByteArrayOutputStream listBuffer = new ByteArrayOutputStream();
         BufferedByteWriter listWriter = new BufferedByteWriter(listBuffer);
@@ -69,12 +62,8 @@
         }
         listWriter.flush();
         listBuffer.close();
-        bytes = listBuffer.toByteArray();
-        out.writeShort(listCode);
-        out.write(bytes.length);
-        out.write(bytes);
+        byte[] listBytes = listBuffer.toByteArray();
 
-        short mapCode = constants.codeThree;
         MapSerializer map = this.source.getFourth();
         ByteArrayOutputStream mapBuffer = new ByteArrayOutputStream();
         BufferedByteWriter mapWriter = new BufferedByteWriter(mapBuffer);
@@ -89,17 +78,38 @@
         }
         mapWriter.flush();
         mapBuffer.close();
-        bytes = mapBuffer.toByteArray();
-        out.writeShort(mapCode);
-        out.write(bytes.length);
-        out.write(bytes);
+        byte[] mapBytes = mapBuffer.toByteArray();
+
+        // The source is not consulted past this point, so from here on only writing the file
+        // itself can fail.
+        ProtocolConstants constants = ProtocolConstants.INSTANCE;
+        stream = new FileOutputStream(AppDirs.instance.moduleCacheDir);
+        BufferedByteWriter out = new BufferedByteWriter(stream);
+        out.write(constants.magic);
+
+        // Each section is written as code, length and bytes.
+        out.writeShort(constants.codeOne);
+        out.write(storeBytes.length);
+        out.write(storeBytes);
+
+        out.writeShort(constants.codeTwo);
+        out.write(listBytes.length);
+        out.write(listBytes);
+
+        out.writeShort(constants.codeThree);
+        out.write(mapBytes.length);
+        out.write(mapBytes);
+
         // codeNone closes the section list after the map section, so a reader knows no further
         // section follows.
         out.writeShort(constants.codeNone);
         out.flush();
       } catch (Throwable t) {
-        // Closing the file stream here keeps its handle from leaking when any section fails.
-        stream.close();
+        // The stream is still null when a section failed, since the file was never opened. Once it
+        // is open, closing it here keeps its handle from leaking when a write fails.
+        if (stream != null) {
+          stream.close();
+        }
         throw t;
       }
       stream.close();
